Adding a member to a schedule sends whatever schedule GUID and member number the screen hands over. Leading or trailing spaces go into the SOAP body unchanged. A blank or malformed value still costs a network round trip, and the failure comes back as a service error that says little. I want the add-member request to tidy and check both values before anything is built or sent. A clearly bad value should be reported to the view through its existing error path, with a plain message and no request. Valid input must reach the service exactly as it does today.

Today `EmpAddScheduleMem` builds the request straight from its two arguments. It loads the raw XML template and puts the two auth tickets from `csiPrefs` into their placeholders. It then puts `mScheduleGuid` into `##SCHEDULEGUID##` and `mMemToAdd` into `##MEMNUMTOADD##` with `Util.sanitizedReplaceWithoutEncode`. After that it sets the SOAPAction and Content-Type headers, registers itself with `serviceInteractor` and sends. The class's own comment says the member number is substituted as given, with no trimming or validation. The schedule GUID gets no more care than that.

The screen that uses this presenter passes `mSchGuid` and `mSelectedMember.getMemNum()`. Both come from earlier data, so they are probably well formed most of the time. Nothing here depends on that, though. A member number with a stray space, an empty string, or a missing schedule id all become a full SOAP call. The only feedback is whatever the server returns, which ends up in `onResponseRecieved` or `onReponseFailed` and is passed to the view without inspection. That is a wasted call, and the user sees a server-side complaint about a value we could have judged locally.

I want a small validation step at the top of the request method. It runs before the `RequestInput` and template are touched. The schedule GUID is trimmed, then checked against the usual 8-4-4-4-12 hex layout, with or without a matching pair of braces. The member number is trimmed, then rejected if it is empty or still contains whitespace. If either check fails, the presenter calls `view.showErrorMessageEmpAddSchedulerMem` with a short message and returns. The view already uses that callback for service failures, so the screen needs no new method. If both checks pass, the trimmed values are what get substituted.

I thought about leaving validation to the activity. But the activity only knows it has a selected member and a GUID string. The presenter owns the request format and knows which placeholders it fills, so the rule belongs here. I also thought about checking the response fields in `onResponseRecieved`. That is a separate concern, and without knowing the fields of `ErrorMessage` I do not want to guess at them. Input checking can be done entirely with what the presenter already has.

I keep the GUID check format-based and do not rewrite the value. I trim it but do not change case or strip braces. The server may well compare the GUID as text, so I send it as close to the caller's value as possible. The member-number rule is kept loose on purpose. I do not know the exact format the service expects, so I reject only what cannot be a member number: nothing at all, or something with spaces in the middle. Digits-only or a length limit would be invented rules.

Both checks go into two small private helpers that return the normalised value or null. The request method then reads as "normalise, bail out on null, build". The patterns are compiled once as static constants with `java.util.regex.Pattern`. That needs a new import next to `HashMap`. The GUID pattern is an alternation of the bare form and the fully braced form. That way a value like "{3f2504e0-..." with only an opening brace is refused rather than slipping through two independent optional braces.

One useful side effect is ordering. Because the early return comes before `serviceInteractor.addServiceListener(this)`, a rejected request no longer registers the presenter with the interactor. No stray listener is left waiting for a reply that never comes. For valid input the order stays as it is: build the body, set headers, register, send.

Two examples. With the GUID "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and the member " 12345 ", the current code puts " 12345 " into the template, spaces included. The new code sends "12345" with the same GUID and the same headers. With the same GUID and an empty member number, the current code sends a request with an empty member element and waits for the server. The new code calls `showErrorMessageEmpAddSchedulerMem("Please select a valid member number.")`, registers nothing and sends nothing. A null or blank schedule GUID likewise produces "The selected schedule could not be identified." straight away.

This does change the outcome for callers who pass values that are not GUIDs, such as a numeric schedule id. Those calls now fail locally instead of reaching the server. From the variable name, the only caller probably always holds a real GUID, but that is worth confirming. The comment on `onReponseFailed` about what the view must cope with stays true: the view still receives server failure text unchanged, plus two fixed messages. I need to update the file header and the member-number comment, which would otherwise claim there is no trimming or validation.

A test should pin down several cases. Padded values are sent trimmed. Braced and bare GUIDs are both accepted and sent unchanged apart from trimming. A half-braced GUID, an empty or all-space member number, and a member number with an inner space each call the error callback with the right message. In every rejected case `addServiceListener` and `sendParameters` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP request that adds a member, given by member number, to the schedule identified by a
- * GUID, and forwards the outcome to a view. The request method fills an XML template's ticket,
- * schedule and member placeholders, sets SOAP headers, registers itself with the service
+ * GUID, and forwards the outcome to a view. The request method first trims and checks the schedule
+ * GUID and member number, reporting a bad value to the view without sending anything. It then
+ * fills an XML template's ticket, schedule and member placeholders with the trimmed values, sets
+ * SOAP headers, registers itself with the service
  * interactor and sends. The two callbacks pass the result through to the view listener without
  * inspecting it.
  */
@@ -22,6 +24,7 @@
 import com.fensaro.vanguard.employee.viewlisteners.EmpAddSchedulerMemViewListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EmpAddScheduleMemPresenterImpl implements EmpAddScheduleMemPresenter,ServiceListener {
 
@@ -29,6 +32,19 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private EmpAddSchedulerMemViewListener view;
+
+    // A schedule GUID is 32 hex digits in 8-4-4-4-12 groups, either bare or wrapped in one pair of
+    // braces. Only the layout is checked; the value is sent as given apart from trimming.
+    private static final String GUID_BODY =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    private static final Pattern SCHEDULE_GUID_PATTERN =
+            Pattern.compile(GUID_BODY + "|\\{" + GUID_BODY + "\\}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    private static final String INVALID_SCHEDULE_MESSAGE =
+            "The selected schedule could not be identified.";
+    private static final String INVALID_MEMBER_MESSAGE =
+            "Please select a valid member number.";
 
     public EmpAddScheduleMemPresenterImpl(EmpAddSchedulerMemViewListener view, ServiceInteractor serviceInteractor) {
         this.context = CSIApp.context;
@@ -41,6 +57,19 @@
 
     @Override
     public void EmpAddScheduleMem(String mScheduleGuid, String mMemToAdd) {
+        // Inputs are checked before anything is built, registered or sent. A bad value is reported
+        // through the same error callback the view already uses for service failures.
+        String scheduleGuid = normalizeScheduleGuid(mScheduleGuid);
+        if (scheduleGuid == null) {
+            view.showErrorMessageEmpAddSchedulerMem(INVALID_SCHEDULE_MESSAGE);
+            return;
+        }
+        String memberNumber = normalizeMemberNumber(mMemToAdd);
+        if (memberNumber == null) {
+            view.showErrorMessageEmpAddSchedulerMem(INVALID_MEMBER_MESSAGE);
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_add_sch_member,
                 context);
@@ -55,11 +84,11 @@
                 csiPrefs.getString("EmployeeAuthTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                 "##SCHEDULEGUID##",
-                mScheduleGuid);
-        // The member number is substituted as given, with no trimming or validation in this class.
+                scheduleGuid);
+        // The member number has already been trimmed and checked for emptiness and inner spaces.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                 "##MEMNUMTOADD##",
-                mMemToAdd);
+                memberNumber);
 
 
         // HashMap for passing header information
@@ -94,4 +123,25 @@
         // values, so the view must cope with all of them.
         view.showErrorMessageEmpAddSchedulerMem(errResponse);
     }
+
+    // Returns the trimmed GUID when it has the expected layout, otherwise null.
+    private String normalizeScheduleGuid(String rawGuid) {
+        if (rawGuid == null) {
+            return null;
+        }
+        String trimmed = rawGuid.trim();
+        return SCHEDULE_GUID_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    // Returns the trimmed member number, or null when it is empty or still contains whitespace.
+    private String normalizeMemberNumber(String rawMemNum) {
+        if (rawMemNum == null) {
+            return null;
+        }
+        String trimmed = rawMemNum.trim();
+        if (trimmed.isEmpty() || WHITESPACE_PATTERN.matcher(trimmed).find()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
